Binding an option in the scale menu does more work than the screen needs. Every bind creates a new click handler, asks for a fresh copy of the list of resize modes and looks up the current resize mode twice, and every item count query copies the mode list again. Each selection change rebinds two items, so this garbage is produced while the user is navigating. Binding and counting should stop allocating for things that do not change between binds. Labels, the selected mark, focus links, click behaviour and click statistics must all stay exactly as they are.

The work that matters here is in onBindViewHolder, because RecyclerView calls it for each item shown and again for each item that is notified as changed. Today each call does three things whose results could be kept or shared: it calls ResizeMode.values(), it asks Cinema.getCinemaStaff().getResizeMode() twice, and it builds a new View.OnClickListener that captures pos, value and the holder. getItemCount also calls ResizeMode.values() just to read its length, and RecyclerView asks for the count often during layout.

The cost of values() is easy to overlook. For a Java enum, which ResizeMode evidently is, that method has to hand back a new array every time, since callers are free to write into what they receive. The set of modes cannot change while the process runs, so one array held in a static final field is enough. I make it private and only ever read from it, so the sharing is safe. A static field rather than an instance one also means it is ready before any constructor runs, in case the base class asks for the item count early.

The listener is the larger piece. It is created per bind only because it closes over the position and the mode. Everything else it needs is either reachable from the adapter, like mSelectionPosition, or belongs to the holder, like the name view. If the holder remembers which position it was last bound to, one listener per holder can do the whole job, and it can be attached in onCreateViewHolder. The mode then follows from the position through the shared array, so I do not need to store it as well.

I considered getAdapterPosition() instead of a field on the holder, since it is the usual way to do this. It can return NO_POSITION in some states, for instance when a full data refresh is pending, and then a click that works today would need a guard and would be dropped. The present listener acts on the position given at bind time. A boundPosition field written on every bind gives precisely that value, so the behaviour carries over without a new special case.

Take item 0 as selected and a click on item 1. At present pos is 1 and mSelectionPosition is 0, so they differ: changeScale receives 1 if the mode at index 1 is RESIZE_MODE_FULL_FILL and 0 otherwise, then items 1 and 0 are notified. The two binds that follow create four mode arrays and two listeners and read the current mode four times. With the new code boundPosition is 1, the comparison and the calls are the same, in the same order, and the two binds create no array and no listener of their own and read the mode twice. A further holder may still be created by RecyclerView, and that one costs one listener, once.

Now take a holder that was bound to position 1 and is later reused for position 0. Today the second bind replaces the listener with one that captured 0. With the new code the listener stays, but the bind sets boundPosition to 0, so a click compares 0 with mSelectionPosition and uses the mode at index 0. This is the case that would break if the position were stored only at creation, and it is why the assignment has to happen on every bind.

Within a bind, the current resize mode decides two things: whether mSelectionPosition moves, and whether the name view is marked selected. Only the setText call sits between the two reads, so a single boolean serves both. It also makes it plain that the recorded position and the visible mark come from the same answer. I leave setText in the bind, because a reused holder may be showing the label of another option.

Attaching the listener at creation relies on nothing replacing it later. The base class's onBindViewHolder runs first in each bind, and today the listener is set after it. I should check that the base does not set a click listener on the item view in a layout where the name view is that same view. It probably only deals with focus, but that is the one ordering assumption this approach adds.

I leave the notifications as plain notifyItemChanged calls. A partial rebind with a payload would save a little more, but it can change how RecyclerView animates the item and which holder it reuses, and on a screen driven by focus that is a visible difference nobody is asking for. ScaleSelector builds the adapter from a context alone, and that constructor keeps working as it does.

A test should pin down that a click on an unselected option changes the scale once with the right argument and notifies both positions, that a click on the selected option does nothing, and that the item count equals the number of modes. The most useful case is a holder bound to one position, rebound to another and then clicked, which must act for the second. It is also worth checking that binding twice leaves the same listener in effect.

@@ -20,6 +20,9 @@
 import com.sn.ott.cinema.utils.StatisticsUtil;
 
 public class ScaleAdapter extends CurtainSelectorAdapter {
+    // values() copies its array on every call, so one copy is shared here. Read only.
+    private static final ResizeMode[] MODES = ResizeMode.values();
+
     public ScaleAdapter(Context context) {
         super(context);
     }
@@ -30,43 +33,47 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.cinema_item_layout_player_menu, null);
         // Items take the fixed width and height held by the base adapter.
         view.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
-        return new ScaleHolder(view);
+        final ScaleHolder holder = new ScaleHolder(view);
+        // One listener per holder; it looks up the bound position when the click arrives.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int pos = holder.boundPosition;
+                // Clicking the already selected item does nothing.
+                if (pos != mSelectionPosition) {
+                    // FULL_FILL maps to scale 1, every other mode to 0.
+                    Cinema.getCinemaStaff().changeScale(MODES[pos] == ResizeMode.RESIZE_MODE_FULL_FILL ? 1 : 0);
+                    // With item 0 selected, clicking item 1 rebinds 1 and 0, and the bind of 1
+                    // then moves mSelectionPosition to 1.
+                    notifyItemChanged(pos);
+                    notifyItemChanged(mSelectionPosition);
+
+                    StatisticsUtil.onClickMore(holder.name.getText().toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final int pos = position;
         final ScaleHolder scaleHolder = (ScaleHolder) holder;
-        // Position i shows ResizeMode.values()[i], matching getItemCount.
-        final ResizeMode value = ResizeMode.values()[position];
+        // Holders are reused, so the position the click listener reads is set on every bind.
+        scaleHolder.boundPosition = position;
+        // Position i shows MODES[i], matching getItemCount.
+        final ResizeMode value = MODES[position];
+        final boolean selected = value == Cinema.getCinemaStaff().getResizeMode();
         // mSelectionPosition only moves when the matching item is bound.
-        if (value == Cinema.getCinemaStaff().getResizeMode())
-            mSelectionPosition = pos;
+        if (selected)
+            mSelectionPosition = position;
 
         scaleHolder.name.setText(value == ResizeMode.RESIZE_MODE_FULL_FILL ? "全屏拉伸" : "自适应");
-        scaleHolder.name.setSelected(value == Cinema.getCinemaStaff().getResizeMode());
-
-        scaleHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected item does nothing.
-                if (pos != mSelectionPosition) {
-                    // FULL_FILL maps to scale 1, every other mode to 0.
-                    Cinema.getCinemaStaff().changeScale(value == ResizeMode.RESIZE_MODE_FULL_FILL ? 1 : 0);
-                    // With item 0 selected, clicking item 1 rebinds 1 and 0, and the bind of 1
-                    // then moves mSelectionPosition to 1.
-                    notifyItemChanged(pos);
-                    notifyItemChanged(mSelectionPosition);
-
-                    StatisticsUtil.onClickMore(scaleHolder.name.getText().toString());
-                }
-            }
-        });
+        scaleHolder.name.setSelected(selected);
 
         // Focus links go on the name view because the click listener is attached there.
-        setNextFocus(((ScaleHolder)holder).name, pos);
+        setNextFocus(scaleHolder.name, position);
 
     }
 
@@ -79,11 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return ResizeMode.values().length;
+        return MODES.length;
     }
 
     public static class ScaleHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // Position given by the latest bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ScaleHolder(View itemView) {
             super(itemView);
